When the server, or something in between, answers a marks fetch with text that is not a JSON object, that text is stored together with its ETag. It can never be painted, yet later fetches send its ETag, so an unchanged answer keeps it in place and the map has no marks to paint.

A body that cannot be painted should count as a failed fetch: it must not replace the stored marks and must not be handed to the caller. A phone that already holds such a body should recover on its next successful fetch. Painting of valid bodies stays the same.

Today the only check on a marks body sits in `js`, which passes it through `JSONObject(body).toString()` and returns null when that throws. That protects the script, but it comes too late for the store. In the `MarksResult.Ok` branch, `fetch` calls `save(ctx, r.body, r.etag)` and then `fresh(r.body)` without looking at the body, so text that `js` is bound to reject is written over whatever was stored before.

The ETag turns a passing fault into a lasting one. `fetch` reads `stored(ctx).second` and sends it whatever the state of the body beside it. The comment there says that a Same answer keeps the stored body and paints nothing. That is right for a good body, but for a bad one it means that the phone goes on confirming something it can never paint until the server's content changes.

Take a body of `<html>` that arrives as Ok with the ETag `"7"`. Under the present lines both values are saved, `js` returns null for the body, and the next fetch sends `"7"`. If the server answers Same, the phone still holds `<html>`. Under the new lines the result becomes `MarksResult.Failed("body is not a JSON object")`, so neither `save` nor `fresh` runs, and the earlier body and its ETag stay as they are. A body of `{}` parses, so it is still saved and handed on as before.

I want one definition of a paintable body, so I move the parse out of `js` into a private helper, `objectLiteral`, which returns the re-serialised object or null. `js` uses its result as the literal and still returns null when there is none. `fetch` only asks whether the result is null. A separate check in `fetch`, such as looking for a leading brace, could drift from what `js` accepts, and then the same trap would open again for the bodies on which the two disagree. An array such as `[]` is rejected in both places, because `js` already refuses it.

I could put the check inside `save`, but `save` returns nothing, so `fetch` would still hand the bad body to `fresh`. I prefer to turn the Ok into a Failed inside the `try` that wraps the network call. A bad body then takes the path that a failed fetch already takes, and the existing catch of `Throwable` also covers anything the parser throws beyond an `Exception`. The raw body is still what gets stored, so the stored format does not change.

Rejecting new bad bodies does not help a phone that already holds one, because it would keep sending the matching ETag. `usableEtag` therefore returns the stored ETag only when the stored body parses, and null otherwise. Null is already what goes out when no ETag is stored, so the client call accepts it, and the server should then answer with the whole body. I do not clear the bad entry at that point, since the next good Ok overwrites both values anyway.

This adds a parse of the stored body to each fetch. I call `usableEtag` inside the thread, so that the work does not land on the thread that calls `fetch`, which may well be the main one. The preferences read moves there with it. The callers should not notice: `DcMap` reads the stored body through `stored(context).first`, which I leave alone, and it already gives up when `js` returns null. The one difference for it is that `fresh` is no longer called with a body that could not be painted.

A test should pin down three cases. With a good body stored, an Ok carrying `<html>` leaves the stored pair unchanged and never calls `fresh`. With `<html>` and an ETag already stored, the next request carries no ETag, and a good answer replaces both values. With a good body stored, its ETag is still sent. `fetch` builds `MccClient` itself, so such a test probably needs a local server; `js` can be checked directly, with null expected for `<html>` and for `[]`.

@@ -26,6 +26,15 @@
             .edit().putString("body", body).putString("etag", etag).apply()
     }
 
+    /**
+     * The ETag to send with the next fetch, or null when the stored body cannot be painted.
+     * A Same answer would only keep such a body, so the whole body is asked for again.
+     */
+    private fun usableEtag(ctx: Context): String? {
+        val (body, etag) = stored(ctx)
+        return if (body != null && objectLiteral(body) != null) etag else null
+    }
+
     fun forget(ctx: Context) {
         ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply()
     }
@@ -38,14 +47,8 @@
         if (body == null) {
             return "(function(){try{if(window.odCockpit&&window.odCockpit.marks)window.odCockpit.marks(null);}catch(e){}})()"
         }
-        val literal = try {
-            // Re-serialising the body checks that it is one JSON object and makes it a literal
-            // that can be spliced straight into the script; an array or other text is rejected.
-            JSONObject(body).toString()
-        } catch (e: Exception) {
-            // A body that cannot be parsed is not worth evaluating at all.
-            return null
-        }
+        // A body that cannot be parsed is not worth evaluating at all.
+        val literal = objectLiteral(body) ?: return null
         // JSONObject.quote escapes the job so it stays one string literal: "A1" gives
         // {"job":"A1"}.
         val opts = if (job.isNullOrBlank()) "{}" else "{\"job\":${JSONObject.quote(job)}}"
@@ -54,22 +57,38 @@
             "window.odCockpit.marks($literal,$opts);}catch(e){}return -1;})()"
     }
 
+    /** The body as a JSON object literal, or null when it is not a JSON object. */
+    private fun objectLiteral(body: String): String? = try {
+        // Re-serialising the body checks that it is one JSON object and makes it a literal
+        // that can be spliced straight into the script; an array or other text is rejected.
+        JSONObject(body).toString()
+    } catch (e: Exception) {
+        null
+    }
+
     /** The current job, if one is set. */
     fun job(ctx: Context): String? = JobContext.get(ctx)?.getOrNull(0)?.takeIf { it.isNotBlank() }
 
     /**
      * Fetch on a background thread, store on success, and hand the fresh body
-     * back so the caller can paint it.
+     * back so the caller can paint it. A body that is not a JSON object counts
+     * as a failed fetch: the stored marks stay and fresh is not called.
      */
     fun fetch(ctx: Context, fresh: (String) -> Unit) {
         // Without a pairing nothing is fetched and fresh is never called.
         val p = App.store(ctx).pairing() ?: return
-        // Sending the stored ETag lets the server answer Same, which keeps the stored body and
-        // paints nothing.
-        val etag = stored(ctx).second
         Thread {
             when (val r = try {
-                MccClient(p, App.userAgent()).cockpitMarks(etag)
+                // Sending the stored ETag lets the server answer Same, which keeps the stored
+                // body and paints nothing.
+                val got = MccClient(p, App.userAgent()).cockpitMarks(usableEtag(ctx))
+                // Storing a body that js rejects would lose the good one, and its ETag would
+                // then keep it in place.
+                if (got is MarksResult.Ok && objectLiteral(got.body) == null) {
+                    MarksResult.Failed("body is not a JSON object")
+                } else {
+                    got
+                }
             } catch (t: Throwable) {
                 // Any Throwable, errors included, becomes Failed, so the thread always reaches the
                 // result handling.
@@ -77,7 +96,8 @@
             }) {
                 is MarksResult.Ok -> {
                     // Saving first keeps the stored copy equal to what is painted; fresh runs on
-                    // this background thread, not the main thread.
+                    // this background thread, not the main thread. Only a body that parses
+                    // gets here.
                     save(ctx, r.body, r.etag)
                     fresh(r.body)
                 }
